The helper tests only exercise the happy path once per helper. Preferences are checked with one key written once, so nothing shows that a second write replaces the first or that keys stay apart. JSON parsing is only checked with a fully populated payload, not one that leaves out the content section. The data-URL byte decoder is only tried with a single request at a time. These gaps matter because the web bridge sends several such calls in a row. I want tests that pin down those cases, without loosening any of the existing checks.

The preferences test writes "t-1" under "token" and reads it back, after first confirming that a missing key answers "". That proves one round trip. It does not prove that a later `setData` on the same key replaces the earlier value. It also does not prove that writing one key leaves another alone. A helper that cached the first value, or stored everything under a single slot, would still pass. The app likely keeps several values in these preferences, a token among them, and overwriting the token on a fresh login is the normal flow. That deserves its own case.

I am adding a separate test method rather than growing the existing one. The existing method's name says exactly what it checks, and a failure in the new behaviour should be easy to tell apart from it. The new case writes "t-1" to "token", "u-7" to "uid", then "t-2" to "token". It then expects "t-2" for "token" and "u-7" for "uid". Today's one-key test would see "t-1" after the first write and never look further. I also read an untouched key, "nickname", and expect "". That repeats the missing-key rule in a context where other keys do exist. Robolectric gives each test a fresh application, so the state from the other preferences test does not leak in.

For JSON, the current test parses a full payload with type, target and a nested content object, plus the empty-string case that yields null. Share requests from the page are not always complete, and the code reading `getContent()` has to cope with its absence. The natural next case is a payload with type and target but no content key. For `{"type":"image","target":"weixinSession"}` I expect `getTarget()` to be "weixinSession" and `getContent()` to be null. Both getters are already used on this entity in the file. I avoid asserting on any field the file does not already read, such as the type, so the test rests only on calls I know exist.

The byte decoder is asynchronous: the existing test calls `returnByte` and then waits with `Page.await` until one result has arrived. With only one request in flight, a decoder that reused a shared buffer, or dropped a request while another was pending, would go unnoticed. The new case sends two data URLs back to back, one for {1, 2, 3, 4} and one for {9, 8, 7}. It waits until two results exist and checks that each original array is among them. Under correct behaviour the list ends with two byte arrays matching the inputs. A decoder that delivered the first payload twice would fail the second `anyMatch`.

Completion order between the two calls is not something the helper promises, since each may finish on its own schedule. So I compare with `Arrays.equals` inside `anyMatch` rather than indexing results by position. That needs a `java.util.Arrays` import, which is the only change outside the new methods. The list is a plain `ArrayList` fed by the callback, exactly as in the existing picture test, so the new test carries no new threading assumption.

I considered testing the 500000-byte boundary of `returnBitmap` more tightly, for instance with exactly 500000 decoded bytes. The comment only says that images over that size are stored first. It does not say whether the size is measured on the decoded bytes or on the encoded string. A boundary test would therefore be guessing. The same goes for thumbnail sizes of small bitmaps: the only fixed point shown is 300×200 giving 99×99. I leave both alone rather than encode a guess.

None of this touches the existing assertions. The preferences, JSON and picture tests keep their bodies unchanged, and the new methods sit after each related test so the file still reads by topic. No production code changes; the new cases only describe behaviour the helpers should already have.

If any new case fails, that points at a real defect in the helper rather than at the test. The values are all plain strings and small byte arrays with no dependence on device state beyond what the Robolectric runner already provides.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -38,12 +39,31 @@
     }
 
     @Test
+    public void preferencesKeepKeysApartAndLastWriteWins() {
+        Context context = RuntimeEnvironment.getApplication();
+        MSharedPreferences.setData(context, "token", "t-1");
+        MSharedPreferences.setData(context, "uid", "u-7");
+        MSharedPreferences.setData(context, "token", "t-2");
+        assertEquals("t-2", MSharedPreferences.getData(context, "token"));
+        assertEquals("u-7", MSharedPreferences.getData(context, "uid"));
+        assertEquals("", MSharedPreferences.getData(context, "nickname"));
+    }
+
+    @Test
     public void jsonParamsParseIntoEntities() {
         ShareDataToWxEntity entity = JsonUtils.parse("{\"type\":\"image\",\"target\":\"weixinTimeline\","
                 + "\"content\":{\"title\":\"T\",\"imageUrl\":\"https://web.example/i.png\"}}", ShareDataToWxEntity.class);
         assertEquals("weixinTimeline", entity.getTarget());
         assertEquals("https://web.example/i.png", entity.getContent().getImageUrl());
         assertNull(JsonUtils.parse("", ShareDataToWxEntity.class));
+    }
+
+    @Test
+    public void jsonParamsWithoutContentLeaveItEmpty() {
+        ShareDataToWxEntity entity = JsonUtils.parse("{\"type\":\"image\",\"target\":\"weixinSession\"}",
+                ShareDataToWxEntity.class);
+        assertEquals("weixinSession", entity.getTarget());
+        assertNull(entity.getContent());
     }
 
     @Test
@@ -74,4 +94,17 @@
         assertTrue(results.stream().anyMatch(r -> r instanceof String && new File((String) r).exists()));
         assertTrue(results.stream().anyMatch(r -> r instanceof Bitmap));
     }
+
+    @Test
+    public void severalDataUrlsAreEachDecoded() {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7};
+        List<Object> results = new ArrayList<>();
+        PictureUtils.returnByte("data:image/png;base64," + Base64.encodeToString(first, Base64.NO_WRAP), results::add);
+        PictureUtils.returnByte("data:image/png;base64," + Base64.encodeToString(second, Base64.NO_WRAP), results::add);
+        Page.await(() -> results.size() == 2);
+        assertEquals(2, results.size());
+        assertTrue(results.stream().anyMatch(r -> Arrays.equals(first, (byte[]) r)));
+        assertTrue(results.stream().anyMatch(r -> Arrays.equals(second, (byte[]) r)));
+    }
 }
